The dictionary only recognises terms separated by a dot. Names such as "church_attr_num" or "church/attr/num" pass through translation unchanged, even when every term is in the dictionary, because whole-term matching is tied to ".". Callers with other naming schemes have to rewrite their strings before and after each lookup.

I want to be able to choose the term separator when a dictionary is loaded, forward or reversed. The dot should stay the default, so existing callers behave exactly as today. An unusable separator, null or empty, should be refused when the dictionary is built.

Today the class holds a private final field `DELIM` fixed to ".". `internalTranslation` uses it in three of its four checks. It replaces a whole string equal to a key, a trailing delimiter-plus-key, a leading key-plus-delimiter, and every inner delimiter-key-delimiter. Only the exact-match check works without the delimiter. So a key can only ever match a whole dot-separated term, and for any other separator translation does almost nothing. With the entries "attr;attribute" and "num;number", the input "church_attr_num" is not equal to either key. It does not end with ".num", start with "attr." or contain ".attr.", so `translate` returns "church_attr_num" unchanged.

The class documentation describes the same limitation: "traduz os termos de uma string separados por ponto". Nothing lets a caller say that its terms use another separator. The matching logic itself is not dot-specific. It concatenates the delimiter with the key and uses `endsWith`, `startsWith`, `contains` and `replace`, all of which treat their arguments literally. The only thing tying it to "." is the constant.

So the change is to make the delimiter a per-instance setting. I turn `DELIM` into a final instance field `delimiter` and add a public constant `DEFAULT_DELIMITER` holding ".". A new constructor takes the file, the reverse flag and the delimiter. The two existing constructors keep their signatures. Callers build `new Dictionary(fileName)` and `new Dictionary(properties-path)`, and the one-argument form must keep loading a forward, dot-delimited dictionary. The one-argument constructor delegates to the two-argument one with `false`. The two-argument one delegates to the new one with `DEFAULT_DELIMITER`.

Today the one-argument constructor never touches `reverse` and relies on the field initializer `false`. Passing `false` explicitly gives the same state. Both old constructors also created `entries` and called `loadDictionary`. That work now happens once, in the new constructor, in the same order: set `reverse`, set the delimiter, create `entries`, load. `loadDictionary` reads `reverse` while filling `dic`, so `reverse` still has to be assigned before loading.

I considered a setter for the delimiter instead of a constructor argument, and rejected it. Each instance keeps a cache in `translations`, and `translate` answers from it before calling `internalTranslation`. If the delimiter could change after words had been translated, the cache would return results computed under the old separator. A setter would then also have to clear the cache. A final field set once at construction avoids that. The cache stays valid for the whole life of the object, just as the existing comment on `translations` promises per-instance consistency for reversed dictionaries.

I also considered allowing a regular expression or a set of separators. That would mean rewriting the matching around `Pattern`, and it would change how `replace` behaves for the inner case. A single literal string is enough for separators like "_", "/" or "::". It keeps the four checks exactly as they are, with only the operand swapped. Multi-character delimiters work without special handling. The trailing case strips `key.length()` characters and keeps the delimiter in place. The leading case keeps everything from `key.length()` on, delimiter included.

The new constructor has to reject a null or empty delimiter. An empty delimiter would be silently harmful rather than just useless. `string.endsWith("" + key)` would become a plain suffix test, and `contains("" + key + "")` a plain substring test. With the key "num", "checknum" would turn into "checknumber", and "numeral" would be rewritten inside the word. That breaks the whole-term guarantee the class exists for. A null would make the concatenations produce the literal text "null". The constructor throws `IllegalArgumentException` with a message in the same style as the existing warning text. It checks before any field is set or the file is opened, so no reader is created for a dictionary that cannot be used.

Is there an edge case with the field separator of the file? `loadDictionary` splits each line on ";". If a caller chose ";" as the term delimiter, a key could never span several terms, because such a key would be split into extra fields on load. Single-term keys would still work. I leave this alone. It is a legitimate if odd choice, and the loader's warning about the token count already covers the malformed lines it would produce.

Keys that contain the chosen delimiter still act as multi-term keys. The ordering in `sort` is by key length, longest first, and does not depend on the delimiter. With "_" as delimiter, a key "attr_num" (8 characters) is still tried before "num" (3). The comment on `sort` currently says "a dotted key such as "attr.num"". That is only true for the default, so I reword it to speak of keys spanning several terms and name the dot as the default case. The comment on `internalTranslation` says "dot-separated segments" and spells out the patterns with "." in them. I rewrite it in terms of the configured delimiter.

Callers will probably want to know which separator a dictionary was built with. Code that builds translated names, for example, may want to join terms the same way the dictionary splits them. So I add a small `getDelimiter()` accessor. It is a plain read of the final field and does not interact with the cache.

Here is the example under the new lines. I build a dictionary with entries "attr;attribute" and "num;number" and the delimiter "_". `sort` puts "attr" first. "church_attr_num" does not equal "attr", does not end with "_attr" and does not start with "attr_", but it contains "_attr_". So it becomes "church_attribute_num". Then "num" is applied: the string ends with "_num", so the last three characters are replaced and the result is "church_attribute_number". The same input with a dictionary built through the old one-argument constructor still comes back as "church_attr_num". "church.attr.num" through that constructor still gives "church.attribute.number".

The reverse direction composes the same way. A dictionary built with `reverse` true and "/" as delimiter has "attribute" and "number" as keys. "church/attribute/number" goes back to "church/attr/num", while "church.attribute.number" passes through unchanged. The Portuguese class comment describes only the dot form. I extend it in the same language with a sentence and an example of the underscore form, so the documented behaviour matches the new constructor.

A test should pin down several things. The one- and two-argument constructors must translate dotted strings exactly as before, including the exact-match case. An underscore dictionary must translate "church_attr_num" to "church_attribute_number" while leaving "church.attr.num" alone. A multi-character delimiter such as "::" must translate leading, inner and trailing terms correctly. Whole-term matching must survive: with "_" and the key "num", "numeral_x" must stay as it is. A null or empty delimiter must raise `IllegalArgumentException`. A reversed dictionary with a custom delimiter must round-trip a forward translation.

@@ -31,6 +31,14 @@
  * 
  * e vice versa (usando o objeto Dictionary instanciado com o construtor reverse)
  * 
+ * O ponto é o separador padrão dos termos. Outro separador (por exemplo "_", "/"
+ * ou "::") pode ser escolhido com o construtor que recebe o delimitador:
+ * 
+ * com "_", "church_attr_num"  vira  "church_attribute_number"
+ * 
+ * O delimitador é fixo durante toda a vida do objeto, de modo que o cache de
+ * traduções continua válido.
+ * 
  */
 public class Dictionary {
 
@@ -40,20 +48,41 @@
 	 * translation.
 	 */
 	private Map<String, String> translations = new HashMap<String, String>(); // caching
-	private final String DELIM = ".";
+	/**
+	 * Separator used between terms when no other is given.
+	 */
+	public static final String DEFAULT_DELIMITER = ".";
+	private final String delimiter;
 	private List<Entry<String, String>> entries;
 	private static Logger logger = Logger.getLogger(Dictionary.class);
 	private boolean reverse = false;
 
 	public Dictionary(String file) throws FileNotFoundException, IOException {
-		entries = new ArrayList<Entry<String, String>>();
-		loadDictionary(file);
+		this(file, false);
 	}
 
 	public Dictionary(String file, boolean reverse)
 			throws FileNotFoundException, IOException {
+		this(file, reverse, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Builds a dictionary whose terms are separated by the given delimiter instead of a dot.
+	 * The delimiter is matched literally and may be longer than one character. It cannot be
+	 * changed later, so this instance's cache always matches it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is null or empty, since an empty one would match keys inside
+	 *             words instead of whole terms
+	 */
+	public Dictionary(String file, boolean reverse, String delimiter)
+			throws FileNotFoundException, IOException {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException(
+					"Invalid term delimiter. Expected a non-empty string !");
 
 		this.reverse = reverse;
+		this.delimiter = delimiter;
 		entries = new ArrayList<Entry<String, String>>();
 		loadDictionary(file);
 	}
@@ -104,6 +133,13 @@
 		translations.clear();
 	}
 
+	/**
+	 * The separator between terms that this dictionary matches, "." unless another was given.
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
 	public boolean containsTranslation(String word) {
 		return translations.containsKey(word);
 	}
@@ -120,8 +156,8 @@
 	}
 
 	/**
-	 * Keys are sorted longest first, so a dotted key such as "attr.num" (8 chars) is applied
-	 * before "num" (3).
+	 * Keys are sorted longest first, so a key spanning several terms, such as "attr.num" (8 chars)
+	 * with the default delimiter, is applied before "num" (3).
 	 */
 	private void sort() {
 		entries = new ArrayList<Entry<String, String>>(dic.entrySet());
@@ -133,26 +169,26 @@
 	}
 
 	/**
-	 * Only whole dot-separated segments are replaced: an exact match, a leading "key.", an inner
-	 * ".key." or a trailing ".key". Entries apply in turn, so later entries see the output of
-	 * earlier ones.
+	 * Only whole segments separated by this dictionary's delimiter are replaced: an exact match,
+	 * a leading key followed by the delimiter, an inner key enclosed by it or a trailing key
+	 * preceded by it. Entries apply in turn, so later entries see the output of earlier ones.
 	 */
 	private String internalTranslation(String string) {
 		for (Entry<String, String> entry : entries) {
 			if (string.equals(entry.getKey()))
 				string = entry.getValue();
 
-			if (string.endsWith(DELIM + entry.getKey()))
+			if (string.endsWith(delimiter + entry.getKey()))
 				string = string.substring(0, string.length()
 						- entry.getKey().length()) + entry.getValue();
 
-			if (string.startsWith(entry.getKey() + DELIM))
+			if (string.startsWith(entry.getKey() + delimiter))
 				string = entry.getValue()
 						+ string.substring(entry.getKey().length());
 
-			if (string.contains(DELIM + entry.getKey() + DELIM))
-				string = string.replace(DELIM + entry.getKey() + DELIM, DELIM
-						+ entry.getValue() + DELIM);
+			if (string.contains(delimiter + entry.getKey() + delimiter))
+				string = string.replace(delimiter + entry.getKey() + delimiter,
+						delimiter + entry.getValue() + delimiter);
 		}
 		return string;
 	}
